A push device token that does not reach the server on its first attempt is never sent again. Registering a token before the SDK is configured stores it without sending it, and after a failed request the app-open retry treats the stored token as unchanged and posts nothing. The device then silently stops receiving pushes. A registered token should stay due, across restarts too, until the server accepts it or refuses it for good, and go out at the next app open, token refresh or repeated registration. One unanswered request per token is enough, and rate-limit retries must stay bounded.

The fault is in how registerToken and sendToken fit together. registerToken calls sendToken with the new token and then writes it under registration_key, whatever became of the request. sendToken in turn compares its argument with registration_key and posts only when the two differ. So registration_key is read as "what the server has", while it really means "what the app was last given". From the moment registerToken returns, those two ideas are indistinguishable.

That makes the existing retry useless. onFailure sets flagDTRetry when PushUtils.shouldRetry accepts the code, and onEvent, on one of the three app-open ids, clears the flag and calls sendToken(getDeviceToken()). The argument is then the stored token, and it is compared with the stored token. The comparison always says equal, the log says unchanged, and the flag is already gone, so even the record of the failure is lost.

Configuration timing has the same hole. When config.isConfigured() is false, sendToken logs and returns, yet registerToken still stores the token. ConfigManager calls refreshToken on its listeners, probably once configuration is in place, but refreshToken also passes the stored token to sendToken, so again nothing goes out. Apps that receive their push token early in startup are the ones most likely to hit this.

Take a fresh install with registration_key empty, and registerToken("tokA") called before configuration. Today sendToken returns early and "tokA" is stored. A later refreshToken compares "tokA" with "tokA" and posts nothing. With the new lines, flagDTRetry becomes true and "tokA" is stored; sendToken still returns early, but the later refreshToken finds the marker set and posts di and dt. A success then clears the marker, and the next refreshToken logs unchanged.

Now take a configured app holding "tokA" that registers "tokB" and gets an answer code shouldRetry accepts. Today the post goes out, "tokB" is stored and the flag is set; at the next "$PushAppOpen" the flag is cleared and "tokB" equals "tokB", so no request follows. Under the new lines the marker is still true at that event, sendToken is allowed through, and "tokB" is posted a second time.

I want one persistent fact: the stored token is still owed to the server. flagDTRetry already nearly says that, so I widen its meaning and keep its key and type. A device that carries a true flag from an earlier failure then gets its token resent at the next app open, which is what the flag was for. A device that lost its token without the flag being set is not healed by this; only a changed token makes it owed again.

The obvious alternative is to write registration_key only after a success. I reject it because getDeviceToken reads that key, and the device details should carry the current token even while the server has not confirmed it. A second key holding the last accepted token would also work, but it would be absent on every existing install, so every device would post once after updating. Reusing the marker avoids that burst.

The marker has to be cleared by the answer and not at the moment of sending, otherwise a process that ends mid-request loses the token again. That means an app-open event and a refresh shortly after a registration could all post the same token. So I remember the token of the unanswered request in memory, and sendToken skips a token equal to it. The cost is that if an answer never arrives, that token waits for the next process, where the field starts as null and the stored marker is still true.

Answers carry no token in the lines I work with, and the dispatcher is shared, so an answer may belong to some other request. I take the remembered token as the best guess. If a foreign success clears the marker too early and our own request then fails with a retryable code, onFailure sets the marker again without looking at the remembered token. Only a foreign answer followed by a process ending, or by no answer at all, can still lose one, and I accept that.

A code that is neither 429 nor retryable settles the token. Today such a code leaves the flag untouched and nothing is resent; with the marker now set at registration, leaving it alone would repost a refused token at every app open. Whether shouldRetry covers lost connections still has to be checked, because a code it rejects is treated as final here.

The 429 branch deserves care. It starts a thread with v0_2 while retryCount is at most 5, and these lines never advance the count. What that runnable does still has to be checked; it probably waits and calls back into the token send. Until now such a call would have found the token unchanged, but now it really posts, so a server that keeps answering 429 could keep it going. I therefore advance the count in onFailure itself, which allows six threads, for counts 0 through 5, until an answer settles the token and resets it. If the runnable counts too, the allowance simply ends sooner, and the marker still covers the next app open.

Ordering matters in registerToken. The token is now stored before it is sent, so that a quick answer can be matched with the stored value. The comparison with the previous token therefore moves into the storing step. An answer for "tokA" could otherwise slip in between marking and storing "tokB" and clear the marker wrongly, so storing and settling share the monitor that getDeviceId presumably already uses. The request itself goes out without that lock, because I do not want to hold it across hub.sendRequest.

Callers keep their signatures. What they notice is that refreshToken, and registering the same token again, now post while the token is owed, where before they did nothing. Case is still ignored in every comparison. An accepted token stays quiet as it does today. The log line for sending changes, since "changed" would be untrue for a resend, and a skipped duplicate gets its own line.

A test should pin registration before configuration followed by a refresh, and expect exactly one post. It should also cover a retryable failure followed by an app-open event, two refreshes without an answer in between giving one post, a success followed by a refresh giving none, and a final refusal followed by an app open giving none. A run of 429 answers should start no more than six threads, and a success arriving for an older token before the new one is sent must leave the new one owed.

@@ -4,9 +4,11 @@
  * context, creates or reuses the shared ResponseDispatcher, registers this instance as one of its
  * listeners, builds the PrefStore and registers with ConfigManager. Until then every getData
  * branch returns null. The PrefStore holds the uuid, the install time, registration_key and a
- * flagDTRetry marker. sendToken posts a form-encoded request through the dispatcher only when the
- * token differs from the stored one; retryable failures set flagDTRetry, and a later app-open
- * event clears it and calls sendToken again.
+ * flagDTRetry marker, which is true while the stored token is still owed to the server.
+ * registerToken sets the marker for a new token; a success or a final refusal clears it. sendToken
+ * posts a form-encoded request through the dispatcher when the token differs from the stored one
+ * or is still owed, unless a request for the same token is unanswered. App-open events and
+ * refreshToken send an owed token again.
  */
 package evdenor;
 
@@ -62,6 +64,13 @@
     public AtomicInteger retryCount;
     public Handler handler;
     public PrefStore prefs;
+
+    /**
+     * Token of the request that has no answer yet, or null. It lives in memory only: if the process
+     * ends first, the stored flagDTRetry marker makes the next process send again. Volatile because
+     * answers may arrive on another thread.
+     */
+    private volatile String tokenInFlight;
 
     @Override
     public final HashMap getData(int type) {
@@ -226,23 +235,30 @@
     @Override
     public final void onFailure(HttpResponse2 response) {
         m4_2.w(2, "PIODP oF response: " + ((String) response.body));
-        // A 429 starts a background thread only while retryCount is 0 through 5; nothing here
-        // changes the count. Other codes that PushUtils.shouldRetry accepts are remembered in
-        // flagDTRetry for the next app open.
+        String answered = tokenInFlight;
+        tokenInFlight = null;
+        // A 429 and the codes that PushUtils.shouldRetry accepts leave the token owed, so the next
+        // app open sends it again. A 429 also starts a background thread while retryCount is 0
+        // through 5.
         if (response.statusCode == 429) {
-            if (retryCount.get() <= 5)
+            setTokenOwed(true);
+            // Counted here, so repeated 429 answers cannot start threads forever.
+            if (retryCount.getAndIncrement() <= 5)
                 new Thread(new v0_2(this, 14)).start();
         } else if (PushUtils.shouldRetry(response.statusCode)) {
-            SharedPreferences.Editor editor = prefs.editor;
-            editor.putBoolean("flagDTRetry", true);
-            // commit writes synchronously, so the flag is on disk before this callback returns.
-            editor.commit();
+            setTokenOwed(true);
+        } else {
+            // Any other code is final; a refused token must not be sent at every app open.
+            settleToken(answered);
         }
     }
 
     @Override
     public final void onSuccess(HttpResponse2 response) {
         m4_2.w(2, "PIODP oS response: " + ((String) response.body));
+        String answered = tokenInFlight;
+        tokenInFlight = null;
+        settleToken(answered);
     }
 
     @Override
@@ -255,13 +271,9 @@
                 case "$DeepLinkAppOpen":
                 case "$ExplicitAppOpen":
                 case "$PushAppOpen":
-                    if (prefs.preferences.getBoolean("flagDTRetry", false)) {
-                        // The flag is cleared before sending, so each set flag causes at most one
-                        // resend here; a retryable failure of that send sets it again through
-                        // onFailure.
-                        SharedPreferences.Editor editor = prefs.editor;
-                        editor.putBoolean("flagDTRetry", false);
-                        editor.commit();
+                    if (isTokenOwed()) {
+                        // The marker stays set until an answer settles it; sendToken skips a token
+                        // that is already on its way.
                         sendToken(getDeviceToken());
                     }
                     break;
@@ -324,7 +336,8 @@
     }
 
     /**
-     * Passes the stored device token to {@link #sendToken(String)}.
+     * Passes the stored device token to {@link #sendToken(String)}, which
+     * sends it only while it is still owed to the server.
      */
     public final void refreshToken() {
         sendToken(getDeviceToken());
@@ -332,14 +345,15 @@
 
     /**
      * Sends the device id and the given token to the server when the token
-     * differs from the stored one.
+     * differs from the stored one or the stored one is still owed. A token
+     * whose request is unanswered is not sent a second time.
      *
      * @param token device token
      */
     public final void sendToken(String token) {
         ConfigManager config = ConfigManager.INSTANCE;
         // Nothing is sent before configuration or for a null or empty token; both cases only log
-        // and return.
+        // and return. A token registered before configuration stays owed.
         if (!config.isConfigured()) {
             m4_2.w(2, "PIODP sDT SDK not configured");
             return;
@@ -352,10 +366,16 @@
         // A missing stored token becomes "" so the comparison below can run.
         if (TextUtils.isEmpty(deviceToken))
             deviceToken = "";
+        if (token.equalsIgnoreCase(tokenInFlight)) {
+            m4_2.w(2, "PIODP sDT Device token already being sent");
+            return;
+        }
         // The comparison ignores case, so "ABC" and "abc" count as the same token and no request
-        // is sent.
-        if (!deviceToken.equalsIgnoreCase(token)) {
-            m4_2.w(2, "PIODP sDT Device token changed, sending updated token");
+        // is sent unless the token is still owed.
+        if (isTokenOwed() || !deviceToken.equalsIgnoreCase(token)) {
+            m4_2.w(2, "PIODP sDT Device token not delivered yet, sending it");
+            // Set before the request goes out, so that a quick answer finds it.
+            tokenInFlight = token;
             HashMap<String, String> eventData = new HashMap<>();
             eventData.put("di", getDeviceId());
             eventData.put("dt", token);
@@ -372,13 +392,41 @@
         }
     }
 
+    private boolean isTokenOwed() {
+        return prefs.preferences.getBoolean("flagDTRetry", false);
+    }
+
+    private void setTokenOwed(boolean owed) {
+        SharedPreferences.Editor editor = prefs.editor;
+        editor.putBoolean("flagDTRetry", owed);
+        // commit writes synchronously, so the marker is on disk before this method returns.
+        editor.commit();
+    }
+
+    // synchronized with settleToken, so an answer for the previous token cannot clear the marker
+    // between the two writes.
+    private synchronized void storeToken(String token) {
+        if (!token.equalsIgnoreCase(getDeviceToken()))
+            setTokenOwed(true);
+        prefs.putString("registration_key", token);
+    }
+
+    // Called with the token of an answered request once no retry is needed.
+    private synchronized void settleToken(String answered) {
+        if (TextUtils.isEmpty(answered))
+            return;
+        retryCount.set(0);
+        // An answer for an older token says nothing about the one stored since.
+        if (answered.equalsIgnoreCase(getDeviceToken()))
+            setTokenOwed(false);
+    }
+
     public final void registerToken(String token) {
         if (!TextUtils.isEmpty(token)) {
-            // sendToken runs before the new token is stored, so it compares against the previous
-            // token; storing first would make every token look unchanged. Empty tokens are neither
-            // sent nor stored.
+            // storeToken marks a changed token as owed, so sendToken sends it although it already
+            // equals the stored one. Empty tokens are neither sent nor stored.
+            storeToken(token);
             sendToken(token);
-            prefs.putString("registration_key", token);
         }
     }
 }
